The My Music menu describes its six rows twice: once when the titles are built, and again when a tap is turned into a broadcast. Only the row position ties the two together, so moving or inserting a row in one place and not the other silently makes taps open the wrong screen. We want each row's title and destination to be stated together, once, so that the menu can be reordered or extended safely. Users should notice nothing: same rows, same order, same broadcast actions, and the same "Unknown Option" message for a position outside the menu.

The menu is fixed: favorite tracks, playlists, artists, albums, tracks, stations. buildMenuItems creates one ListItem per row by hand, sets its title from a string resource and adds it to the list. onItemClick then switches on the tapped position and sends a local broadcast whose action names the screen. Nothing links the two methods except that the third row built happens to be the one that case 2 expects.

That link is carried only by comments. One says that the order of rows sets their positions, and another warns that inserting a row shifts every later case. A comment that explains how to avoid breaking the code is a fair sign that the code should hold the rule itself. The compiler has no opinion on whether the row order and the case order agree.

The failure is easy to picture. Suppose someone moves the stations block to the top of buildMenuItems and forgets the switch. The first row now reads as stations, but position 0 still sends the action ending in my_music_favorites_tracks_fragment, so the tap opens favorite tracks. Every other row is off by one as well. No exception is thrown and no toast appears, because all six positions still have a case.

Adding a row has the same shape. A seventh row placed last without a matching case falls to the default branch and shows "Unknown Option", which is at least visible. Placed in the middle, it takes over the destination of the row it pushed down, and only the last row reaches the toast. The quieter mistake is the more likely one, since a new row usually belongs near related ones.

So the cause is that one fact, this title opens that screen, is split across two methods. I want it in one declaration. A private enum nested in the fragment, MenuRow, fits well: each constant carries a title resource id and a broadcast action, and declaration order is display order. Building the list walks MenuRow.values(), and handling a tap indexes the same values, so the two cannot disagree about order.

I consider keeping the switch and only giving names to the positions through integer constants. That makes the cases easier to read, but the list building would still have to follow the numbers by discipline, so the weakness survives under better names. Two parallel arrays, one of titles and one of actions, have the same trouble: they can differ in length or order. A single sequence of pairs is the smallest thing that removes the problem.

Another route is to attach the action to each ListItem and read it back from the item passed to onItemClick. That would free the click handling from positions entirely. It depends, though, on what ListItem offers for carrying arbitrary data, and on the item argument always being the one that was built here; both would have to be checked. The position is already what the handler trusts today, so I keep trusting it and change only what it indexes into.

The action strings deserve care. Something elsewhere probably registers receivers for exactly these actions, so each one has to be carried over character for character. I keep them as full literals in the enum instead of joining a common prefix to a short suffix. It is a little repetitive, but a search for a whole action string still lands on the row that sends it, and a reader can compare the two ends without assembling anything mentally.

Titles stay as resource ids in the enum and are resolved through getResources() when the list is built. Resolving them inside the enum would need a context at class initialisation and would freeze the text in whatever language was active at that moment. With ids, the lookup happens at the same point as today, and each row still uses ListItemLayout.LIST_ITEM_TEXT and the same CharSequence cast on the title.

The default branch needs an explicit replacement, since indexing an array with a bad position would throw where the switch shows a toast. I check position < 0 || position >= rows.length first, show the same "Unknown Option" toast and return. Taking the bound from the length means the check follows the menu when a row is added, with no number to keep up to date. The six built rows still never reach it.

Taking example values through both versions: position 4 goes to case 4 today and sends the action ending in my_music_tracks_fragment. With the enum, rows[4] is TRACKS, whose action is that same string, sent through the same getBroadcastManager() call. Position 6 matches no case today and shows the toast; with six rows, 6 >= 6 is true, so it shows the toast and sends nothing. Position -1 takes the same path through the first half of the condition.

The surroundings need little. The activity creates this fragment with new MyMusicFragment(), and a private nested enum leaves that construction alone, as it does the signatures of the two overridden methods. The comments do have to move with the code: the header note says that both methods must be reordered together, and the ones beside the rows and the switch repeat the warning. All of that becomes false, so they should describe the single ordered list instead.

A test worth having would pin the pairing and not merely the count. For each position from 0 to 5 it should check the title of the built item against the action broadcast on a tap at that position, using expected pairs written out in the test itself. Reading the expectation from the enum would prove nothing. Two more checks, at -1 and 6, should confirm that no broadcast goes out.

What this does not guard against is a wrong pair typed into the enum, such as the albums title next to the artists action. No structure prevents that, but both halves now sit on one line, where a reviewer can see the mismatch at a glance. Reordering becomes a matter of moving one line, and adding a destination a matter of writing one, with the receiving side of the new action still to be provided by whoever opens the screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed "My Music" menu of six text rows and turns a tap on a row into a local
- * broadcast whose action names the screen to open. The position of each row in buildMenuItems
- * picks its case in onItemClick, so both must be reordered together. Creating the fragment resets
+ * broadcast whose action names the screen to open. MenuRow lists the rows in display order, each
+ * with its title and action, so a row is added or moved in one place. Creating the fragment resets
  * the shared Rhapsody fragment navigator, making this menu a fresh starting point.
  */
 package com.solrovia.playfi.rhapsody.ui.userlibrary;
@@ -26,79 +26,52 @@
  */
 public class MyMusicFragment extends BaseContentsFragment {
 
+	/**
+	 * The menu rows from top to bottom. Each pairs its title with the action broadcast on a tap.
+	 */
+	private enum MenuRow {
+		FAVORITE_TRACKS(R.string.Favorite_Tracks, "com.solrovia.playfi.rhapsody.my_music_favorites_tracks_fragment"),
+		PLAYLISTS(R.string.Playlists, "com.solrovia.playfi.rhapsody.my_music_playlists_fragment"),
+		ARTISTS(R.string.Artists, "com.solrovia.playfi.rhapsody.my_music_artists_fragment"),
+		ALBUMS(R.string.Albums, "com.solrovia.playfi.rhapsody.my_music_albums_fragment"),
+		TRACKS(R.string.Tracks, "com.solrovia.playfi.rhapsody.my_music_tracks_fragment"),
+		STATIONS(R.string.Stations, "com.solrovia.playfi.rhapsody.my_music_stations_fragment");
+
+		final int titleResId;
+		final String action;
+
+		MenuRow(int titleResId, String action) {
+			this.titleResId = titleResId;
+			this.action = action;
+		}
+	}
+
 	@Override
 	protected List<ListItem> buildMenuItems() {
-		// The order of rows here sets their positions, 0 to 5: favorite tracks, playlists,
-		// artists, albums, tracks, stations.
+		// One item per MenuRow, in declaration order, so a position here is an index into its values.
 		List<ListItem> items = new ArrayList<>();
 
-		ListItem favoritesTracks = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		favoritesTracks.setTitle((CharSequence) getResources().getString(R.string.Favorite_Tracks));
-		items.add(favoritesTracks);
-
-        ListItem playlists = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-        playlists.setTitle((CharSequence) getResources().getString(R.string.Playlists));
-        items.add(playlists);
-
-		ListItem artists = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		artists.setTitle((CharSequence) getResources().getString(R.string.Artists));
-		items.add(artists);
-
-		ListItem albums = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		albums.setTitle((CharSequence) getResources().getString(R.string.Albums));
-		items.add(albums);
-
-		ListItem tracks = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		tracks.setTitle((CharSequence) getResources().getString(R.string.Tracks));
-		items.add(tracks);
-
-		ListItem stations = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
-		stations.setTitle((CharSequence) getResources().getString(R.string.Stations));
-		items.add(stations);
+		for (MenuRow row : MenuRow.values()) {
+			ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
+			item.setTitle((CharSequence) getResources().getString(row.titleResId));
+			items.add(item);
+		}
 
 		return items;
 	}
 	
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
-		Intent broadcast;
-		// The row is chosen by position, not by the item's title or data, so inserting a row
-		// shifts every later case.
-		switch(position) {
-		case 0:
-			broadcast = new Intent();
-			broadcast.setAction("com.solrovia.playfi.rhapsody.my_music_favorites_tracks_fragment");
-			getBroadcastManager().sendBroadcast(broadcast);
-			break;
-        case 1:
-            broadcast = new Intent();
-            broadcast.setAction("com.solrovia.playfi.rhapsody.my_music_playlists_fragment");
-            getBroadcastManager().sendBroadcast(broadcast);
-            break;
-		case 2:
-			broadcast = new Intent();
-			broadcast.setAction("com.solrovia.playfi.rhapsody.my_music_artists_fragment");
-			getBroadcastManager().sendBroadcast(broadcast);
-			break;
-		case 3:
-			broadcast = new Intent();
-			broadcast.setAction("com.solrovia.playfi.rhapsody.my_music_albums_fragment");
-			getBroadcastManager().sendBroadcast(broadcast);
-			break;
-		case 4:
-			broadcast = new Intent();
-			broadcast.setAction("com.solrovia.playfi.rhapsody.my_music_tracks_fragment");
-			getBroadcastManager().sendBroadcast(broadcast);
-			break;
-		case 5:
-			broadcast = new Intent();
-			broadcast.setAction("com.solrovia.playfi.rhapsody.my_music_stations_fragment");
-			getBroadcastManager().sendBroadcast(broadcast);
-			break;
-		// Reached only for positions outside 0 to 5, which the six built rows never produce.
-		default:
+		MenuRow[] rows = MenuRow.values();
+		// True only for positions outside the menu, which the built rows never produce.
+		if (position < 0 || position >= rows.length) {
 			Toast.makeText(getActivity(), "Unknown Option", Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		Intent broadcast = new Intent();
+		broadcast.setAction(rows[position].action);
+		getBroadcastManager().sendBroadcast(broadcast);
 	}
 
     @Override
